When the rules name a point of interest to supply a landmark's image and a tour contains two with that name, the landmark shows the image of the last one. The first such stop in tour order should supply the image, so that a repeated name later in the tour cannot silently replace it. Tours with unique names, no match or no rule must behave as they do now.

The landmark callback asks the rules for a lookup value with getPoiListIconUsage(tour.id) and, if it gets one, walks tour.pois comparing that value with poi.name. Each hit assigns imageUrl, and nothing stops the walk, so a second hit overwrites the first. The result is that the last matching entry decides the landmark image. The comment above the loop admits as much, but I see nothing there that makes the last entry the better choice. It looks like a side effect of assigning inside a loop that never ends early.

Take a lookup value of "Harbour" and a tour whose entries are named "Harbour", "Market" and "Harbour", with images A, B and C. Under the present lines imageUrl becomes A on the first entry, is left alone on the second and becomes C on the third, so the landmark gets C. With the search ending at the first hit it gets A. For a tour with just "Harbour" and "Market", both versions give A. A name can plausibly repeat when a route returns to where it began, and appending such a closing stop should not change the picture of the whole landmark.

A bare break after the assignment would be the smallest cure. I prefer to move the search into a small method on the repository that returns as soon as it finds a match. The callback is already deeply nested, and a return states the rule "first match wins" more plainly than a mutable local plus a break. It also leaves the callback with one line for the image. I keep the method package-private, because it is called from an anonymous class and a test in the same package can then reach it directly. I also consider matching on the id, since the local is called lookupId, but the comparison and its comment both say name. What the rules return would have to be checked first, so I leave that comparison alone.

The other outcomes must hold. A null lookup value still gives a null image without touching tour.pois, and a lookup value that matches nothing still gives null after a full pass. Calling equals on the lookup value keeps an entry with a null name harmless. One consequence is that later duplicates are no longer passed to localizer.resolve at all, so a problem resolving one of them can no longer affect the landmark. The URL itself is still resolved in Scope.GLOBAL and converted by ImageUrlResolver. The comment describing the last-one-wins behaviour becomes false and has to be rewritten with the code.

A test should pin the duplicate case with distinct images, expecting the first, and should place a non-matching entry ahead of both so that it proves "first match" and not merely "first entry". Beside it belong a single match, no match, and a null lookup value, the last two expecting null.

@@ -86,22 +86,7 @@
                         @Override
                         public Object call(Object o) {
                             Tour tour = (Tour) o;
-                            String imageUrl = null;
-
-                            // The rules may name a POI whose image becomes the landmark image;
-                            // when they return null, imageUrl stays null.
-                            String lookupId = rules.getPoiListIconUsage(tour.id);
-
-                            if (lookupId != null) {
-                                // Matching is by POI name, not id, and the scan continues after a
-                                // hit, so with two POIs of that name the later one's URL is used.
-                                // With no match, imageUrl stays null.
-                                for (Poi poi : tour.pois) {
-                                    if (lookupId.equals(poi.name)) {
-                                        imageUrl = ImageUrlResolver.toUrl(localizer.resolve(Scope.GLOBAL, poi));
-                                    }
-                                }
-                            }
+                            String imageUrl = findLandmarkImageUrl(tour);
 
                             // The landmark takes its id, title and description straight from the
                             // tour; only the image depends on the rules.
@@ -159,4 +144,24 @@
             }
         }).a(schedulers.<Item>singleTransformer());
     }
+
+    // The rules may name a POI whose image becomes the landmark image. Returns null when they name
+    // none or when no POI of the tour has that name.
+    String findLandmarkImageUrl(Tour tour) {
+        String lookupId = rules.getPoiListIconUsage(tour.id);
+
+        if (lookupId == null) {
+            return null;
+        }
+
+        // Matching is by POI name, not id. Names can repeat within a tour, so the first match in
+        // tour order decides and later ones are ignored.
+        for (Poi poi : tour.pois) {
+            if (lookupId.equals(poi.name)) {
+                return ImageUrlResolver.toUrl(localizer.resolve(Scope.GLOBAL, poi));
+            }
+        }
+
+        return null;
+    }
 }
